The key table can act on the wrong key when it is shown in a different order from its underlying rows. Confirming a delete of several keys may delete a key the user never picked, and narrowing the table to one alias can leave another key's row on screen. Clearing all rows also leaves the old keys behind in the table's own list. Deletion must remove exactly the selected keys, narrowing must keep and select the key with the given alias, and an emptied table must hold no keys. Deleting the wrong key from a keystore is serious.

The table keeps two parallel structures: the rows of the model and the list keys_, where the entry at an index belongs to the model row at that index. Three pieces of code weaken that pairing: the confirmed delete, setSelectedKey and removeAllRows. They fail in different ways, but the cause is shared. Each one either assumes something about row order that it does not secure, or changes one structure without the other.

The delete loop walks the array from getSelectedModelRows() in whatever order it arrives and subtracts deletedRows from every index. The subtraction is right only if every row handled earlier lay above the current one. The comment beside it admits this, saying it holds when the rows are in ascending order, yet nothing there puts them in order. When the table is sorted on screen, the selection is probably reported in screen order and mapped to model indexes, and those need not ascend.

Take six keys k0 to k5 and the rows {5, 2}. Today the first pass deletes k5 at index 5. The second computes 2 - 1 and deletes k1, which the user did not choose, while k2 survives. With the rows {1, 0} it is odder still: k1 goes first, then the index becomes -1, keys_.get fails, and the handler never reaches the commit although one key has already been deleted from the keystore.

Once the rows are in ascending order the existing arithmetic is correct. {5, 2} becomes {2, 5}: k2 is deleted at index 2, the old row 5 has moved to index 4, and k5 is deleted there. {1, 0} becomes {0, 1}, and both passes use index 0. I sort a copy of the array, because I don't know whether getSelectedModelRows() hands out an array that the table still uses itself.

The other obvious cure is to walk the rows from highest to lowest and drop the offset altogether. That also needs sorted input, so it saves little, and it would reverse the order in which deleteKey is called for a selection that already ascends. Keeping the offset means such a selection is processed exactly as it is today, and only the broken orders behave differently.

setSelectedKey has a mismatch of another sort. It reads the alias with getValueAt(i, 1) on the table and then calls removeRow(i) on the model. The first index is a position in the displayed table, the second a position in the model, and the two agree only while the table shows rows in model order. The keys_ list is then filtered separately by alias, so it can end up describing a different key from the row that survives.

Suppose the model holds a, b, c, the table shows c, b, a, and the requested alias is "a". At i = 2 the displayed alias is a, so that row is selected and kept. At i = 1 the display says b and model row 1, which is b, goes. At i = 0 the display says c, but model row 0 is a, so a is removed. The remaining row shows c while keys_ holds only a. Callers set an alias and then ask for the selected key, so the screen and the answer can disagree.

The fix is to take the alias from keys_ at the model index, since that list is defined to match the model. In the same example the loop removes c with its key, then b with its key, and leaves a in both places. For the plain order a, b, c with alias "B" the outcome is what it is now: one row, b, and keys_ as [b]. I considered translating screen positions to model positions instead, but that needs a mapping this code doesn't otherwise use, and the key object already carries the alias.

Selection in that method also moves to the end. Today a row is selected in the middle of the loop and later removals above it shift it, while keys_ is still the full list. Anything reacting to the selection at that moment could look up the wrong entry. I clear the selection first, remove what doesn't match, and then select row 0 if a row is left. If several aliases differ only in case, they all stay, as now, and the first displayed one is selected. If nothing matches, the table ends up empty with nothing selected. The state notification still follows the selection.

Removing a row and its key is now needed in both the delete loop and setSelectedKey, so a small private helper does the pair in one step. It takes a model index, and its comment says so, because confusing the two kinds of index is the whole problem. The keystore deletion stays outside it, since narrowing the view must never delete anything from the keystore.

removeAllRows empties the model but leaves keys_ untouched and relies on a later reload to replace it. Callers also use it on its own, and then the list holds keys with no rows. I replace keys_ with an empty list there. A fresh list also covers the time before any keys are loaded, when keys_ may be null. I do this after the rows are gone and the model has been notified, so that a selection listener triggered during removal still finds the entries it expects. The method's comment says keys_ is not changed, so it has to be rewritten.

Tests should pin down the orders that fail today. Deleting with model rows reported as {5, 2} must remove k2 and k5 only, and {1, 0} must remove both keys and reach the commit; an ascending {2, 5} should call deleteKey in the same order as before. For setSelectedKey, a table sorted descending with alias "a" must leave row a, with getSelectedKey returning that key, and an unknown alias must leave no rows. How the widget reports selections under sorting still has to be checked against the real component, but the new code is right whichever order it uses.

@@ -39,6 +39,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -159,8 +160,9 @@
 
 	/**
 	 * Reduces the table and keys_ to the rows whose alias matches the given one, ignoring case,
-	 * and selects the matching row. For aliases a, b, c and alias "B", the loop removes c, selects
-	 * b and removes a, and keys_ ends up as [b].
+	 * and selects the matching row. For aliases a, b, c and alias "B", the loop removes c and a
+	 * together with their keys, keys_ ends up as [b], and the row of b is selected. The order in
+	 * which the table shows its rows makes no difference.
 	 */
 	public void setSelectedKey(String alias) {
 		String methodName = "setSelectedKey";
@@ -169,24 +171,21 @@
 
 		getRowCount();
 		DefaultExtendedTableModel tModel = (DefaultExtendedTableModel)getModel();
-		// Want to leave only the row associated with the given alias
+		// Want to leave only the row associated with the given alias. The alias is read from keys_
+		// because i is a model row index, which can differ from the row's place in a sorted table.
+		clearSelection();
 		for (int i=tModel.getRowCount()-1;i>=0;i--) {
-			if (alias.equalsIgnoreCase((String)getValueAt(i, 1))) {
-				clearSelection();
-				addRowSelectionInterval(i, i);
-			}
-			else {
-				tModel.removeRow(i);
-			}
-			tModel.tableStateChanged(0, this);
-		}
-
-		// Now do the same for keys_ list
-		Iterator it = keys_.iterator();
-		while (it.hasNext()) {
-			FIMKey k = (FIMKey)it.next();
-			if (!k.getAlias().equalsIgnoreCase(alias)) it.remove();
-		}
+			FIMKey key = (FIMKey)keys_.get(i);
+			if (!alias.equalsIgnoreCase(key.getAlias())) {
+				removeKeyRow(tModel, i);
+			}
+		}
+
+		// Select only after all removals, so that the selection never refers to a row that moves
+		if (tModel.getRowCount() > 0) {
+			addRowSelectionInterval(0, 0);
+		}
+		tModel.tableStateChanged(0, this);
 		log_.exitMethod(methodName);
 	}
 
@@ -412,8 +411,18 @@
 		log_.exitMethod(methodName);
 	}
 	/**
+	 * Removes one row from the model together with its entry in keys_, so that both keep the same
+	 * order. The index is a model row index, not the row's place in the displayed table.
+	 */
+	private void removeKeyRow(DefaultExtendedTableModel model, int row) {
+		model.removeRow(row);
+		keys_.remove(row);
+	}
+
+	/**
 	 * Removes rows from last to first so each index is still valid when its row is removed. keys_
-	 * is not changed here; setKeystore rebuilds it straight after through addKeyRows.
+	 * is emptied as well, so no key outlives its row; setKeystore fills both again through
+	 * addKeyRows.
 	 */
 	public void removeAllRows() {
 		String methodName = "removeAllRows";
@@ -426,6 +435,8 @@
 				model.removeRow(i);
 			}
 			model.tableStateChanged(0, this);
+			// Done last, so a selection listener called during the removal still finds its key.
+			keys_ = new ArrayList();
 		}
 
 		log_.exitMethod(methodName);
@@ -714,7 +725,10 @@
 			sLog_.enterMethod(methodName);
 
 			getParent().remove(keyMessageBox_);
-			int rows[] = getSelectedModelRows();
+			// In a sorted table the selected model rows need not come in ascending order, but the
+			// loop below depends on it, so it works on a sorted copy.
+			int rows[] = (int[])getSelectedModelRows().clone();
+			Arrays.sort(rows);
 			String alias = null;
 			boolean deleted = false;
 
@@ -733,12 +747,12 @@
             keystore_.setPwd(obfPwd_);
 			for (int i = 0; i < rows.length; i++) {
 				// Each earlier removal moves later rows up by one, so the index is reduced by
-				// deletedRows; this holds when the rows are in ascending order. For selected rows
+				// deletedRows; this holds because rows is in ascending order. For selected rows
 				// {2, 5}, row 2 is removed first and the old row 5 is then removed at index 4.
-				FIMKey key = (FIMKey)keys_.get(rows[i] - deletedRows);
+				int row = rows[i] - deletedRows;
+				FIMKey key = (FIMKey)keys_.get(row);
                 keystore_.deleteKey(key.getKeyLabel());
-				tm.removeRow(rows[i] - deletedRows);
-				keys_.remove(rows[i] - deletedRows);
+				removeKeyRow(tm, row);
 				deletedRows++;
 				deleted = true;
 			}
